The distance ruler under the slider draws every label the same way, in dark grey. Nothing shows which label the slider currently points at, so on a five-step scale like "5 miles" to "Any" the user has to line the thumb up with the ticks by eye. The ruler should be able to emphasise one label, drawn bold in a configurable colour, and clear that emphasis again. The view should redraw itself when the choice changes. Screens that only set the labels and never pick one must look exactly as they do now.

Right now `onDraw` builds a single `Paint`, `linePaint`. It uses centred alignment, the `text_field_label_text_size` dimension, stroke style and `Color.DKGRAY`, and every label goes through it. The loop places label `i` at `i * innerSpacing + initOffset`, with the baseline at `tickLength + 40`. Each label therefore differs only in its text and position. With the comment's own example, width 500 and offset 20, the labels "5 miles" through "Any" sit at 20, 135, 250, 365 and 480, all in the same grey.

The ruler sits under a slider, and the builder hands it the slider's answer list through `setData`. A slider with labelled stops naturally wants its current stop marked. The view holds no state beyond the list, so there is no way to express "this one". That state belongs in the ruler. The caller would otherwise have to rewrite the strings, for example by wrapping one in markers, and that would corrupt the answer text it passed in.

I want an index into `data` that names the emphasised label, with a sentinel for "none". The obvious sentinel is -1, and I expose it as a public constant, `NO_SELECTION`, so callers do not hard-code the number. The default is `NO_SELECTION`. A ruler that is never told about a selection takes the exact same path it takes today: every label uses `linePaint`. This matters for the builder, which only calls `setData(list)`. Its rendering must not change.

For the emphasised label I copy `linePaint` with the `Paint` copy constructor and then change only the colour and the typeface (`Typeface.DEFAULT_BOLD`). Copying keeps the alignment, text size and style identical, so the selected label is centred on its tick exactly like its neighbours and only its weight and colour differ. That needs one new import, `android.graphics.Typeface`. The colour comes from a field that defaults to `Color.BLACK`, which stands out against dark grey without any setup, plus a setter so a screen can match its theme.

I could draw the selected label with a different style, such as FILL instead of STROKE. But all other text on this ruler uses stroke style, and a mix of outlined and filled text would look like a mistake rather than emphasis. I could also recolour the selected tick. The ticks are drawn together in one `drawLines` call from the `points` array, so that would mean splitting the array or drawing a second line on top. Colouring the label is what the task asks for and is enough to read the position. I leave the ticks alone.

One detail in the current `onDraw` needs care. After the loop, the code calls `drawText` again for `data.get(data.size() - 1)` at `(data.size() - 1) * innerSpacing + initOffset` with `linePaint`, guarded by `data.size() > 0`. That is the same label and the same spot the loop already drew, painted a second time. Today this is harmless because both passes use the same paint. Once the last label can be selected, the second pass would paint grey regular text over the bold one and spoil the highlight. The loop and this trailing call must pick their paint the same way. A small private helper, `labelPaint(index, linePaint, selectedPaint)`, returns `selectedPaint` when the index equals `selectedIndex` and `linePaint` otherwise. Both call sites use it, so the trailing draw repeats whatever the loop chose. I leave the second draw itself in place, since removing it is outside this task.

The setters call `invalidate()`, but only when the value actually changes. The comment on `setData` notes that a new list only shows at the next draw, because nothing requests one. For a selection that follows a slider, waiting for some unrelated redraw is not acceptable, so `setSelectedIndex` and `setSelectedColor` request it themselves. Skipping the call when nothing changes avoids useless redraws if a listener reports the same stop repeatedly. Getters for both values let a caller read back what the ruler is showing.

Edge cases follow from the comparison `index == selectedIndex`. Any negative argument is normalised to `NO_SELECTION`, so -3 and -1 mean the same thing and the getter never reports an odd negative value. An index at or past `data.size()` is stored as given but matches no label in the loop. The trailing call only compares against `data.size() - 1`, which is in range, so an out-of-range index highlights nothing and throws nothing. This matters because `setData` keeps the selection. If a caller swaps in a shorter list, a stale index quietly stops matching instead of breaking the draw. I update the comment on `setData` to say so. With the empty list from the one-argument constructor, the loop never runs and the trailing draw is skipped, so nothing changes there.

Two examples, using width 500 and offset 20. With the five preloaded labels and no selection, the old and new code both draw all five labels at 20, 135, 250, 365 and 480 in dark grey, twice at 480. With `setSelectedIndex(2)`, the new code draws "15 miles" at 250 in bold black. The other four stay grey, and "Any" at 480 still gets its second grey pass. With `setSelectedIndex(4)`, "Any" is bold black in both passes at 480, which is exactly the case the shared helper exists for.

A test should pin down that a fresh ruler reports `NO_SELECTION` and that `setSelectedIndex(-3)` reads back as `NO_SELECTION`. It should check that setting the same index twice requests only one invalidation. With a recording or mocked canvas, it should check that only the selected label's `drawText` calls receive a paint with the selected colour and bold typeface, including both calls for the last label. It should also check that an index of 5 on a five-item list draws every label in dark grey.

Nothing existing is renamed or changes meaning. `getData`, `setData` and the constructors behave as before, and the builder's `setData(list)` still compiles and renders identically. The only visible difference comes from the new calls, and those are opt-in.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,13 @@
      * Raw list; every element must be a String, since onDraw casts each one.
      */
     private List data = new ArrayList();
+
+    /**
+     * Value of the selected index when no label is emphasised.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+    private int selectedColor = Color.BLACK;
 
     public Ruler(Context context) {
         super(context);
@@ -53,6 +61,37 @@
         return data;
     }
 
+    /**
+     * Emphasises the label at the given index of data, drawing it bold in the selected colour.
+     * Any negative index clears the emphasis. An index past the end of the list highlights nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0)
+            index = NO_SELECTION;
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the colour of the emphasised label. Defaults to black.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +114,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.DKGRAY);
 
+        // The selected label shares size, alignment and style with the others but is bold and
+        // drawn in the selected colour.
+        Paint selectedPaint = new Paint(linePaint);
+        selectedPaint.setColor(selectedColor);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
         // Width 500 with offset 20 gives 460 / 4 = 115, so ticks fall at 20, 135, 250, 365 and
         // 480. A single label sits at the first tick.
         int innerSpacing = (int) ((getWidth() - 2 * initOffset) / Math.max(data.size() - 1, 1));
@@ -88,19 +133,29 @@
             points[i * 4 + 2] = i * innerSpacing + initOffset;
             points[i * 4 + 3] = tickLength;
 
-            canvas.drawText((String) data.get(i), i * innerSpacing + initOffset, tickLength + 40, linePaint);
+            canvas.drawText((String) data.get(i), i * innerSpacing + initOffset, tickLength + 40,
+                    labelPaint(i, linePaint, selectedPaint));
         }
 
         // An empty list (the single-argument constructor's) draws no label.
         if (data.size() > 0)
-            canvas.drawText((String) data.get(data.size() - 1), (data.size() - 1) * innerSpacing + initOffset, tickLength + 40, linePaint);
+            canvas.drawText((String) data.get(data.size() - 1), (data.size() - 1) * innerSpacing + initOffset, tickLength + 40,
+                    labelPaint(data.size() - 1, linePaint, selectedPaint));
 
         canvas.drawLines(points, linePaint);
     }
 
 
+    /**
+     * Picks the paint for the label at index, so every draw of the same label matches.
+     */
+    private Paint labelPaint(int index, Paint linePaint, Paint selectedPaint) {
+        return index == selectedIndex ? selectedPaint : linePaint;
+    }
+
     public void setData(List data) {
-        // Stores the caller's list as given; it shows at the next draw.
+        // Stores the caller's list as given; it shows at the next draw. The selected index is
+        // kept, so on a shorter list it may point past the end, where it highlights nothing.
         this.data = data;
     }
 }
